When the record screen is rebuilt, for instance after the system recreates it, the pager can come back on the camera page while the two tab buttons keep their initial look, because they are only restyled on a tap. As soon as the screen's content is set up, the tabs should show whichever page is open, so the highlighted tab never names the wrong records. Tapping a tab should behave as today.

The look of the two tab buttons is written only inside their click handlers. Each handler paints its own button with an opaque gradient and white text, paints the other with a see-through gradient and black text, and then calls setCurrentItem. Nothing on the setup path applies that look, so until the first tap the buttons have whatever the layout gives them, probably the first tab highlighted.

That holds only while the pager starts on page 0. ViewPager2 saves its current item with its view state and takes it back once it has an adapter, so a rebuilt screen can open on page 1 without either handler running. The user then sees the camera page under buttons that still have their initial look. The cause is that the look is tied to the tap rather than to the page that is open.

The pager already keeps the position, so storing a second copy in the fragment's own saved state would only add another value that can disagree. I prefer to read viewPager.currentItem once, after the handlers are attached, and style the buttons from it. The styling therefore has to be reachable outside a tap, and since the two handlers are mirror images, one private function taking the position can serve both taps and setup. A page change callback is another route, but I would have to depend on it firing for a restored position; reading the property directly is simpler.

Take a restored position of 1. Under the present lines no styling runs and the buttons stay as the layout draws them. Under the new lines the second tab gets the gradient from #FF64A9FF to #FF9DD4FF with #FFFFFF text, and the first gets #0064A9FF at both ends with #000000 text. On a first opening the position is 0, and the first tab gets exactly the look a tap on it gives today, which probably matches the layout already. A tap on either button sets the same colours as before and still jumps with setCurrentItem and false, so there is no scroll animation. The setup call only styles; it does not move the pager.

The order matters: the read must come after the adapter is assigned and after view state is restored, otherwise currentItem is still 0. This setup is probably run late enough for that, but the base class's timing should be checked. MainActivity creates the fragment with a plain RecordFragment(), which keeps working because no constructor argument is needed. A test should select the second tab, recreate the activity, and verify on the restored fragment that the current item is 1, the second tab's text is white and the first tab's is black. A fresh opening should show the reverse, and one tap on each tab should confirm that colours and page still change together.

@@ -72,35 +72,40 @@
             }
 
             stvTabOne.clickDelay {
-                // The selected tab gets an opaque gradient and white text; the other gets a
-                // gradient whose alpha byte is 00, so it is see-through, and black text.
-                binding.stvTabOne.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#FF64A9FF"))?.setShapeGradientEndColor(Color.parseColor("#FF9DD4FF"))?.into(binding.stvTabOne)
-                binding.stvTabTwo.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#0064A9FF"))?.setShapeGradientEndColor(Color.parseColor("#0064A9FF"))?.into(binding.stvTabTwo)
-
-                binding.stvTabOne.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.stvTabTwo.setTextColor(Color.parseColor("#000000"))
-
+                styleTabs(0)
                 // Passing false jumps straight to the page without the scroll animation.
                 binding.viewPager.setCurrentItem(0, false)
             }
 
             stvTabTwo.clickDelay {
-                // Mirror of the first tab's handler, with the two buttons swapped and page 1
-                // selected.
-                binding.stvTabTwo.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#FF64A9FF"))?.setShapeGradientEndColor(Color.parseColor("#FF9DD4FF"))?.into(binding.stvTabTwo)
-                binding.stvTabOne.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#0064A9FF"))?.setShapeGradientEndColor(Color.parseColor("#0064A9FF"))?.into(binding.stvTabOne)
-
-                binding.stvTabTwo.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.stvTabOne.setTextColor(Color.parseColor("#000000"))
-
+                styleTabs(1)
                 binding.viewPager.setCurrentItem(1, false)
             }
+
+            // The pager restores its own page when the screen is rebuilt, so the tabs take their
+            // first look from the page that is really open.
+            styleTabs(viewPager.currentItem)
         }
     }
 
     fun reloadData() {
     }
 
+
+    /**
+     * Gives the tab of the page at [position] an opaque gradient and white text. The other tab gets
+     * a gradient whose alpha byte is 00, so it is see-through, and black text.
+     */
+    private fun styleTabs(position: Int) {
+        val selectedTab = if (position == 0) binding.stvTabOne else binding.stvTabTwo
+        val otherTab = if (position == 0) binding.stvTabTwo else binding.stvTabOne
+
+        selectedTab.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#FF64A9FF"))?.setShapeGradientEndColor(Color.parseColor("#FF9DD4FF"))?.into(selectedTab)
+        otherTab.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#0064A9FF"))?.setShapeGradientEndColor(Color.parseColor("#0064A9FF"))?.into(otherTab)
+
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"))
+        otherTab.setTextColor(Color.parseColor("#000000"))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
